Pressing back on the login screen, when it goes through onBackPressed, ends the screen before its result is set. The calling screen then gets a cancelled result with no "tag" extra instead of RESULT_OK with the tag. All back paths should return the same result.

onBackPressed calls super.onBackPressed() first. Only after that does it build the intent with "tag", call setResult(RESULT_OK, intent) and call finish(). The default back handling finishes the activity, and Activity.finish() hands the current result code and data to the system when it runs. So by the time setResult runs, the result has already been sent as RESULT_CANCELED with no data. The second finish() does nothing useful. back(View) and the KEYCODE_BACK branch of onKeyDown do it in the right order: set the result, then finish. So whenever onBackPressed is the path taken, the caller gets a different answer.

The smallest fix would be to drop the super call. But the same four lines (new intent, put "tag", setResult, finish) now appear in three places, and the broken copy shows how easily they drift apart. I will put them in one private helper and call it from back(View), onBackPressed and the back-key branch of onKeyDown. onKeyDown keeps returning false for the back key and still passes every other key to super. Skipping super.onBackPressed() would also bypass any registered back callbacks. This class registers none, and BaseActivity probably registers none either, but that still has to be checked.

Example: with tag left at its default of 0 and onBackPressed invoked, the caller currently gets resultCode RESULT_CANCELED and null data. After the fix it gets RESULT_OK and an intent whose "tag" extra is 0. If something outside the class sets tag to 2 first, back(View) already returns 2, and after the fix onBackPressed returns 2 as well. back(View) and the back key give exactly what they give today.

A test should start the activity, call onBackPressed, and assert that the result code is RESULT_OK and the "tag" extra matches. It should repeat the same check for back(View) and for a KEYCODE_BACK key-down, so all three paths are pinned to one result. The class comment already promises that each path returns RESULT_OK with tag, so it becomes accurate and needs no change.

@@ -83,20 +83,21 @@
      * returns the same result as onBackPressed and onKeyDown.
      */
     public void back(View view) {
+        finishWithTag();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would finish the activity before the result is set, so the caller
+        // would never receive tag; the result is set first and then the activity finishes.
+        finishWithTag();
+    }
+
+    private void finishWithTag() {
         Intent intent = new Intent();
         intent.putExtra("tag", tag);
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        Intent intent = new Intent();
-        intent.putExtra("tag", tag);
-        setResult(RESULT_OK, intent);
-        finish();
-
     }
 
     public void register(View view) {
@@ -110,10 +111,7 @@
         // tag, and false is returned without passing this key to super; other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("tag", tag);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithTag();
             return false;
         }
         return super.onKeyDown(keyCode, event);
